The place search test walks through only the happy path: type a keyword, switch to a province, tap a real result. Several behaviours the screen promises go unchecked. Nothing verifies that backing out of the province screen leaves the city and its search alone. Nothing verifies that the no-location row still leads the list after a city switch. Nothing verifies what tapping that row hands back. The steps for picking a province also sit inline, so they can't be reused. I'd like these cases covered without loosening any existing assertion, because a regression in any of them would go unnoticed today.

The single test, `searchesByKeywordAndCity`, builds the search activity, types "太古里" and waits for two rows in `poiList`. It checks that row 0 has no id and row 1 is "B0002". It then taps `city`, takes the started intent from the shadow and builds a `ProvinceSearchActivity` from it. It waits for five districts, checks that the fifth is "四川省", clicks that row and asserts the activity is finishing with code 10011. It hands the result back with `receiveResult`. After that it types again and clicks row 1 of the new results.

The javadoc promises that "the 'no location' row stays first". The lines after the switch only check `poiList.size() == 2` and that row 1 is "C0002". If the switched-city search dropped the empty-id row and returned two real places, the test would not catch it as long as "C0002" happened to be the second entry. The promise itself is never asserted after the switch. So the first sharpening is to assert, right after the await for "C0002", that row 0 still has an empty id. I use `nullToEmpty` the same way the first check does.

The second gap is the cancel path. The city tap starts an activity for a result. Whatever the search screen does in its result handling, a user who backs out of the province screen sends back `Activity.RESULT_CANCELED` with no intent. The label should stay "北京市", and the next search should still be answered by the Beijing data. For "太古里" that means row 1 is "B0002". Nothing checks this today. I probe it with a separate test that taps the city, takes the started intent, and delivers `RESULT_CANCELED` with a null intent through `receiveResult`. The previous paragraph assumed the user had already searched, but this test does not type anything before cancelling. That matters: the B0002 await must reflect a search made after the cancel, not results left over from earlier. If the search ran first, `poiList` would already hold two rows with "B0002" and the await would pass on stale data.

For the cancel case I deliberately don't build the `ProvinceSearchActivity` and press back on it. What the search screen sees is only the result code and the data passed to `receiveResult`. Delivering it by hand matches how the existing test already passes results, since Robolectric does not route them between the activities. It also keeps the test free of assumptions about how the province screen finishes on back. `RESULT_CANCELED` needs `android.app.Activity`, so that import is one of the changes.

The third gap is the no-location row itself. The test taps only row 1, a real place. Tapping row 0 should still finish the picker with code 10011, because that is how the screen reports a choice. The place it hands back should carry no id. The test does not show whether the activity puts a `PoiBean` with a null or empty id into the "poi" extra, or puts no bean at all. So I accept either: the bean is absent, or `nullToEmpty(poi.getId())` is empty. The assertion still fails if row 0 ever returns a real place such as "B0002", which is the regression that matters. It runs the same steps as the main test: type, await two rows, drain the main looper with `shadowOf(getMainLooper()).idle()` so the list binds, then `clickRow(..., 0)`.

Picking a province involves about ten steps: tap, capture the intent, check its class, build the province activity, await the districts, check the name, click, check finishing and code, deliver the result. I move these into a private static helper that takes the search activity, the row position and the expected province name. It returns the result intent so callers can inspect the "province" extra. Every assertion the inline block made stays inside the helper: the class name of the started intent, `districts.size() == 5`, the name at the given position, `isFinishing()` and result code 10011. None is dropped or loosened.

Passing the expected name keeps the `assertEquals("四川省", provinces.districts.get(4).getName())` check. The helper needs `throws Exception` because it calls `TestSupport.await`, which the test method calls under its own `throws Exception`.

After the switch, the main test still needs its `ShadowActivity shadow` for the later `getResultCode` and `getResultIntent` calls on the search screen. I declare it after the helper call. The assertions on `activity.city` text and on the `DistrictBean` name in the returned intent stay in the test body, in the same order as before.

Here is an example of the old and new behaviour. In the main test after the switch, `poiList` holds a first entry with no id and a second with "C0002". Today only the second is checked. With the change, `nullToEmpty(poiList.get(0).getId())` must equal "", so a search that returns a real place first now fails. In the cancel test, before the change nothing checks that `receiveResult(started, RESULT_CANCELED, null)` leaves `city` at "北京市". Afterwards it must, and the following search must yield "B0002" at row 1 rather than "C0002".

There are a few edge cases. If the search screen reads its result data without checking the code, the null intent in the cancel test would expose it with an exception. That is a real bug worth surfacing, not a flaw in the test. The no-location tap relies on `shadow.getResultIntent()` being set whenever the result code is 10011, which the main test already relies on for row 1.

The file's header comment describes only the keyword, city and result-passing flow. I extend it to say that a cancelled province choice and the no-location row are also covered, so it still describes the file accurately. The main test's javadoc still holds as written.

No production names change and nothing outside this test file depends on it. The `server` rule, `clickRow` and `nullToEmpty` stay as they are. The new tests use them the same way the existing test does.

@@ -2,6 +2,8 @@
  * Robolectric test of the place search. Typing a keyword fills poiList from the rule's server, and
  * a tap on the city label starts ProvinceSearchActivity for a result. That result is handed back
  * with receiveResult, because Robolectric does not pass results between the two activities itself.
+ * Further cases check that a cancelled province choice keeps the city and its search, and that the
+ * leading no-location row hands back no place when tapped.
  * clickRow lays out a list at a fixed size so a row's view holder exists before it is clicked.
  */
 package com.norvidor.ui.location;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +51,33 @@
     }
 
     /**
+     * Taps the city label, picks the province at position on the province screen that the tap
+     * starts, and hands that screen's result back to the search screen. The picked row must carry
+     * the expected name; the returned intent holds the province in its "province" extra.
+     */
+    private static Intent switchProvince(LocationSearchActivity activity, int position, String expected) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.city.performClick();
+        // The city tap starts the province screen for a result, so its intent is taken from the
+        // shadow rather than run by the system.
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ProvinceSearchActivity.class.getName(), started.getComponent().getClassName());
+        // The captured intent is built into its own activity, as the system would launch it.
+        ProvinceSearchActivity provinces = Robolectric.buildActivity(ProvinceSearchActivity.class, started).setup().get();
+        TestSupport.await(() -> provinces.districts.size() == 5);
+        assertEquals(expected, provinces.districts.get(position).getName());
+        // Tapping the row sets result code 10011 with the province in its "province" extra and
+        // finishes the screen.
+        clickRow(provinces.convenientList.getRecyclerView(), position);
+        assertTrue(provinces.isFinishing());
+        Intent province = shadowOf(provinces).getResultIntent();
+        assertEquals(10011, shadowOf(provinces).getResultCode());
+        // Delivering the captured result by hand is what updates the search screen's city label.
+        shadow.receiveResult(started, 10011, province);
+        return province;
+    }
+
+    /**
      * Typing searches the selected city; switching the city on the province screen searches there;
      * the "no location" row stays first; a tap returns the place.
      */
@@ -63,32 +93,19 @@
         assertEquals("", nullToEmpty(activity.poiList.get(0).getId()));
         assertEquals("B0002", activity.poiList.get(1).getId());
 
-        // City switch: the province screen lists the provinces and returns the tapped one.
-        activity.city.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The city tap starts the province screen for a result, so its intent is taken from the
-        // shadow rather than run by the system.
-        Intent started = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ProvinceSearchActivity.class.getName(), started.getComponent().getClassName());
-        // The captured intent is built into its own activity, as the system would launch it.
-        ProvinceSearchActivity provinces = Robolectric.buildActivity(ProvinceSearchActivity.class, started).setup().get();
-        TestSupport.await(() -> provinces.districts.size() == 5);
-        assertEquals("四川省", provinces.districts.get(4).getName());
-        // Tapping the fifth row sets result code 10011 with the province in its "province" extra
-        // and finishes the screen.
-        clickRow(provinces.convenientList.getRecyclerView(), 4);
-        assertTrue(provinces.isFinishing());
-        Intent province = shadowOf(provinces).getResultIntent();
-        assertEquals(10011, shadowOf(provinces).getResultCode());
-        // Delivering the captured result by hand is what updates the search screen's city label.
-        shadow.receiveResult(started, 10011, province);
+        // City switch: the province screen lists the provinces and returns the tapped fifth row,
+        // whose result updates the search screen's city label.
+        Intent province = switchProvince(activity, 4, "四川省");
         assertEquals("四川省", activity.city.getText().toString());
         assertEquals("四川省", ((DistrictBean) province.getSerializableExtra("province")).getName());
+        ShadowActivity shadow = shadowOf(activity);
 
         // The trailing space changes the text so that a new search runs, now in the switched city;
         // the second row's id shows which city answered.
         activity.locationKeyEdit.setText("太古里 ");
         TestSupport.await(() -> activity.poiList.size() == 2 && "C0002".equals(activity.poiList.get(1).getId()));
+        // The no-location row still leads the list in the switched city.
+        assertEquals("", nullToEmpty(activity.poiList.get(0).getId()));
 
         // Draining the main looper lets the list bind the new results before the row is laid out
         // and clicked.
@@ -101,6 +118,45 @@
     }
 
     /**
+     * Leaving the province screen without a choice keeps the city, and the next search is still
+     * answered for it.
+     */
+    @Test
+    public void keepsCityWhenProvinceChoiceIsCancelled() throws Exception {
+        LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.city.performClick();
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ProvinceSearchActivity.class.getName(), started.getComponent().getClassName());
+        // Backing out of the province screen comes back as a cancelled result with no data.
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市", activity.city.getText().toString());
+
+        // No search ran before the cancel, so these rows come from a search made after it.
+        activity.locationKeyEdit.setText("太古里");
+        TestSupport.await(() -> activity.poiList.size() == 2 && "B0002".equals(activity.poiList.get(1).getId()));
+    }
+
+    /**
+     * Tapping the leading no-location row finishes the search with code 10011 but hands back no
+     * place: either no PoiBean at all or one without an id.
+     */
+    @Test
+    public void noLocationRowReturnsNoPlace() throws Exception {
+        LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.locationKeyEdit.setText("太古里");
+        TestSupport.await(() -> activity.poiList.size() == 2);
+        assertEquals("", nullToEmpty(activity.poiList.get(0).getId()));
+
+        shadowOf(getMainLooper()).idle();
+        clickRow(activity.convenientList.getRecyclerView(), 0);
+        assertEquals(10011, shadow.getResultCode());
+        PoiBean poi = (PoiBean) shadow.getResultIntent().getSerializableExtra("poi");
+        assertTrue(poi == null || "".equals(nullToEmpty(poi.getId())));
+    }
+
+    /**
      * Lets the id check treat a missing id and an empty one the same way.
      */
     private static String nullToEmpty(String s) {
